The keys of `requestedData` are re-inserted in plain string order, so anything numbered comes out in an odd sequence. A key like "b10" lands before "b2", and "step100" before "step20". The code's own comment points this out. Code that walks `requestedData` in order sees numbered entries jumbled. We want the keys ordered naturally, so runs of digits inside a key compare by their numeric value while the text parts keep ordinary ascending order. The order must stay fully deterministic, including keys that differ only in leading zeros, and must still work for digit runs too long for any integer type.

Today `handleResponse` pulls the `requestedData` object out of the reply and copies its key names into an `ArrayList`. It sorts them with `Collections.sort(keys)` and rebuilds a fresh `JSONObject`, putting each key back in that order before replacing `requestedData` on the response. The whole point of the rebuild is the order keys are inserted in, which callers probably rely on when they iterate. The ordering, though, is `String.compareTo`, which goes character by character. For "b2" and "b10" it compares '2' with '1' at index 1, so it puts "b10" first. The inline comment records this as the current behaviour, and the file header promises only "ascending order".

My aim is a natural ordering. I split each key into runs, either all ASCII digits or all non-digits, and compare the runs pairwise. Two digit runs compare by value and anything else compares as a plain string. I put this in a `Comparator<String>` held in a private static final field and pass it as the second argument to `Collections.sort`. The sorting step stays where it is, the rebuild loop is untouched, and the JSON body, headers and URL are untouched.

I don't parse digit runs with `Integer.parseInt` or `Long.parseLong`. A key carrying a twenty-digit run would overflow or throw a `NumberFormatException`, and that would escape the existing `catch (JSONException e)`. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". Then a longer stripped run is the larger number, and equal lengths fall back to `compareTo`, which is exact for same-length digit strings. This has no size limit and allocates only substrings.

I test digits with an explicit '0' to '9' range and not `Character.isDigit`. The zero-stripping and length logic only holds for ASCII digits. A key holding other Unicode digits simply goes through the text path and keeps its present relative ordering.

Edge cases. If one chunk is digits and the other is text, as in "1a" against "ab", the chunks compare as strings, and digits sort before letters just as they do now. If one key runs out of chunks first while all earlier chunks matched, it sorts first, which matches prefix behaviour today: "b" before "b1". An empty key never enters the loop and sorts before every non-empty key, so `chunkEnd` never sees an empty string. When every chunk matches by value but the text differs, as with "v007" and "v7", I fall back to `a.compareTo(b)`. That makes the result 0 only for identical strings, which keeps the sort deterministic. JSON object keys are unique anyway, so a 0 between different keys would otherwise leave their order to chance.

Examples. With keys "b10", "b2", "a" the present code yields "a", "b10", "b2". Under the new comparator "b2" against "b10" matches on the text chunk "b", then compares digit runs "2" and "10". The stripped lengths are 1 and 2, so "b2" comes first and the result is "a", "b2", "b10". With "v7" and "v007", both runs strip to "7" and the chunks tie, so the fallback compares '0' with '7' and gives "v007" before "v7". That happens to match the old order for this pair. Keys with no digits, such as "colour" and "alpha", still come out "alpha", "colour", because each forms a single text chunk compared with `compareTo`.

Other places need to follow. The comment above the sort describes the old string ordering and would become false, so I rewrite it to use the "b2" before "b10" example. The file header's "ascending order" gets the same clarification. `Comparator` needs an import next to the existing `java.util` ones. I add the comparator field beside `lastVersion`, and I put the three small static helpers, `isDigit`, `chunkEnd` and `compareNumeric`, just before `getHeaders`, so request-specific code stays grouped. The constructor signature, `lastVersion`, `getHeaders` and `buildUrl` are unchanged. The construction in `SyncManager` compiles and behaves as before, and only the key order inside `requestedData` differs.

A test should feed `handleResponse` a response whose `requestedData` holds "b10", "b2", "b1", "a" and check that the rebuilt object iterates as "a", "b1", "b2", "b10". Another should cover digit runs longer than a `long`, such as "k99999999999999999999" against "k100000000000000000000", and expect the shorter one first without an exception. It should also pin the leading-zero tie, "v007" before "v7". Finally it should confirm a response without `requestedData` is left as it was.

Transitivity matters because `Collections.sort` may throw if a comparator contradicts itself. Chunk comparisons are each a total order on their own domain, and the final `compareTo` tie-break only applies when the two keys have the same chunk structure and equal values. I expect the ordering to stay consistent, but the test with mixed leading-zero keys is worth keeping to guard that.

@@ -1,7 +1,8 @@
 /*
  * Request for an app's requested data from the v4 mobile SDK path, optionally scoped to a branch.
  * It uses the JSON body format with no raw body and sends the caller's last version in a header.
- * After a reply it rewrites the requestedData object with its keys inserted in ascending order.
+ * After a reply it rewrites the requestedData object with its keys inserted in natural ascending
+ * order, where runs of digits inside a key compare by numeric value.
  */
 package com.sydalio.android;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,39 @@
 public class RequestedDataRequest extends ApiRequest {
 
     public final String lastVersion;
+
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = chunkEnd(a, i);
+                int endB = chunkEnd(b, j);
+                String chunkA = a.substring(i, endA);
+                String chunkB = b.substring(j, endB);
+                int result;
+                if (isDigit(chunkA.charAt(0)) && isDigit(chunkB.charAt(0))) {
+                    result = compareNumeric(chunkA, chunkB);
+                } else {
+                    result = chunkA.compareTo(chunkB);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            // Same chunks by value ("v007" and "v7"): fall back to plain order to stay deterministic.
+            return a.compareTo(b);
+        }
+    };
 
     public RequestedDataRequest(String appId, String lastVersion, String branch, String sdkToken, HashMap<String, Object> params, HttpMethod method, DeviceInfo deviceInfo, @NonNull ApiRequest.Callback callback) {
         super(appId, branch, "213374411", method, BodyFormat.JSON, params, deviceInfo, sdkToken, null, callback);
@@ -37,8 +72,8 @@
                 keys.add(iterator.next().toString());
             }
 
-            // Keys sort as plain strings, so "b10" comes before "b2".
-            Collections.sort(keys);
+            // Keys sort naturally: digit runs compare by value, so "b2" comes before "b10".
+            Collections.sort(keys, NATURAL_ORDER);
 
             JSONObject sorted = new JSONObject();
             for (String key : keys) {
@@ -50,6 +85,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int chunkEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumeric(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String ta = a.substring(za);
+        String tb = b.substring(zb);
+        if (ta.length() != tb.length()) {
+            return ta.length() < tb.length() ? -1 : 1;
+        }
+        return ta.compareTo(tb);
     }
 
     @NonNull
